The bill row builder in the bills fragment decides what a bill's payType and isSuccess codes mean inline, inside the adapter's convert method. It uses bare numbers and tests for "spend" in two separate expressions, once for the label and once for the sign of the amount. It also repeats the same find-cast-set sequence for each text view. Reading or changing how a bill is described means untangling one dense block. The rules for describing a bill should each live in one clearly named place. Every row must read exactly as it does today.

Today the adapter's convert method does everything at once. A nested conditional turns payType into a name: 1 gives "充值", 2 gives "消费", and anything else gives "充值赠送". An isSuccess other than 1 appends "（支付失败）". Then a second, separate test of payType against 2 picks "-¥" or "+¥" for the amount. Both text views are filled with the same cast of holder.findView to TextView followed by setText. The codes 1, 2 and 1 appear as bare literals. Nothing ties the two "2" checks together, so someone adjusting which types count as money going out would have to find and change both.

I want the meaning of the codes named once and the row assembly reduced to what it shows. I will add three private constants at the top of the class for the recharge type, the spend type and the success flag. A small isSpend predicate becomes the single place that says a bill is a spend. The label logic moves into its own typeLabel method, and the signed amount into amountText, which both rest on that predicate. A showText helper takes over the cast-and-set pair. After that, convert is two lines that say what each view shows.

I considered leaving the logic inside the anonymous ItemAdapter as private methods of that inner class. But the helpers do not depend on adapter state. Static methods on the fragment keep them next to onRowClick, which deals with the same bill entity, and easy to test on their own. I name the view helper showText rather than setText on purpose. A member called setText in the library's adapter would shadow an outer method of that name inside the anonymous class and silently break the call. The fragment itself has no setText to clash with.

The behaviour has to stay identical. The old failure test is "getIsSuccess() != 1 appends the suffix". The new one returns the plain name when getIsSuccess() equals PAY_SUCCESS and the suffixed name otherwise, which is the same split. The unknown-type fallback stays the last branch, so a payType of 0 or 3 still reads "充值赠送" and still gets "+¥". If the getters return boxed Integers rather than int, comparing against an int constant unboxes exactly as the literal comparisons did. A null would fail the same way in both versions.

Two examples. A bill with payType 2, isSuccess 0 and payMoney 30 reads "消费（支付失败）", a newline and the date, with "-¥30", under the present lines. Under the new lines isSpend is true, so the label is "消费", the success check fails and the suffix is added, and the amount is "-¥30". The row is unchanged. A bill with payType 3 and isSuccess 1 reads "充值赠送" with a "+¥" amount before. After the change neither type constant matches, the label falls through to "充值赠送" with no suffix, and isSpend is false, so it keeps "+¥".

The comment that explained the type names and the failure suffix moves with the logic onto typeLabel, with its example kept, so it stays true. The second comment inside convert goes with the code it described. The onRowClick method is left alone. It still puts the id extra and the payType as String.valueOf of the raw code, because the detail screen reads that extra and its format must not change.

The constants are private, so nothing outside the fragment sees a new name. The fragment is still handed out by class, as ChargeDetailActivity does, and its constructor, overrides and package-private hooks keep their signatures. AppResources.IdRes entries are probably plain int ids, which is what showText takes. They are passed straight through as findView already received them.

A test should pin the label for each payType and isSuccess pairing: 1, 2 and a fallback value, each with success and failure. It should also check the amount prefix for a spend versus the other types. With these as static methods that can be done without inflating a view, simply by building list entities with chosen codes.

@@ -27,6 +27,13 @@
  */
 public class ChargeFragment extends PagedRowsFragment<ChargeListBean.DataEntity.ListEntity> {
 
+	/** payType of a recharge. */
+	private static final int PAY_TYPE_RECHARGE = 1;
+	/** payType of a spend; the only type shown as money going out. */
+	private static final int PAY_TYPE_SPEND = 2;
+	/** isSuccess of a bill whose payment went through. */
+	private static final int PAY_SUCCESS = 1;
+
 	public ChargeFragment() {
 		// Passes the layout, the refresh list view and the no-data view that the base class
 		// inflates and drives.
@@ -39,16 +46,8 @@
 				AppResources.LayoutRes.item_total_consumption) {
 			@Override
 			public void convert(ViewHolder holder, ChargeListBean.DataEntity.ListEntity item) {
-				// The type names are those of the detail screen: 1 recharge, 2 spend, else bonus.
-				String type = item.getPayType() == 1 ? "充值" : item.getPayType() == 2 ? "消费" : "充值赠送";
-				// Any isSuccess other than 1 is marked as failed; for example payType 2 with
-				// isSuccess 0 reads "消费（支付失败）".
-				if (item.getIsSuccess() != 1) {
-					type += "（支付失败）";
-				}
-				((TextView) holder.findView(AppResources.IdRes.tv_text)).setText(type + "\n" + item.getPayDate());
-				((TextView) holder.findView(AppResources.IdRes.tv_price)).setText(
-						(item.getPayType() == 2 ? "-¥" : "+¥") + item.getPayMoney());
+				showText(holder, AppResources.IdRes.tv_text, typeLabel(item) + "\n" + item.getPayDate());
+				showText(holder, AppResources.IdRes.tv_price, amountText(item));
 			}
 		};
 	}
@@ -80,4 +79,33 @@
 		intent.putExtra("payType", String.valueOf(bill.getPayType()));
 		startActivity(intent);
 	}
+
+	/**
+	 * The type names are those of the detail screen: 1 recharge, 2 spend, else bonus. Any isSuccess
+	 * other than 1 is marked as failed; for example payType 2 with isSuccess 0 reads "消费（支付失败）".
+	 */
+	private static String typeLabel(ChargeListBean.DataEntity.ListEntity item) {
+		String type;
+		if (item.getPayType() == PAY_TYPE_RECHARGE) {
+			type = "充值";
+		} else if (isSpend(item)) {
+			type = "消费";
+		} else {
+			type = "充值赠送";
+		}
+		return item.getIsSuccess() == PAY_SUCCESS ? type : type + "（支付失败）";
+	}
+
+	/** Spends are shown as money going out, every other type as money coming in. */
+	private static String amountText(ChargeListBean.DataEntity.ListEntity item) {
+		return (isSpend(item) ? "-¥" : "+¥") + item.getPayMoney();
+	}
+
+	private static boolean isSpend(ChargeListBean.DataEntity.ListEntity item) {
+		return item.getPayType() == PAY_TYPE_SPEND;
+	}
+
+	private static void showText(ViewHolder holder, int viewId, String text) {
+		((TextView) holder.findView(viewId)).setText(text);
+	}
 }
